When the trash folder holds no items, its popup menu still offers delete and empty-trash. Choosing either opens a confirmation that asks about emptying zero items, and confirming does nothing useful. An empty trash should not offer these actions or ask for confirmation.

Today removeUnavailableItems looks only at isSelectable and isInTrash. It never considers how many items the album holds. For the trash folder, both delete_album and empty_trash go through handleMenuItemId into confirmDelete. Because getSpecialType is FolderType.TRASH, that opens the empty-trash AlertDialog, whose message is the empty_trash_message plural built from getTotalCount. With a count of 0, the user gets a confirmation for emptying nothing. Confirming runs onTrashConfirmed, which calls deleteContents on an empty album and tracks an EMPTY_TRASH event with num 0. That is noise for the user and for the analytics.

I want an empty trash folder treated like an action that does not apply. Its menu entries are dropped the same way the class already drops entries that do not fit the album. I put the test in one private helper, isEmptyTrash: the special type is TRASH and getTotalCount is at most 0. Both the menu filter and confirmDelete use it. The menu filter alone would not be enough, because handleMenuItemId is public and can be reached without the popup, and the count may change while the popup is open. So confirmDelete also returns early for an empty trash instead of opening the dialog. handleMenuItemId still returns true, so the click still counts as consumed. No caller changes its behaviour except by seeing fewer entries.

Both entries are removed for an empty trash, not just empty_trash. For the trash folder, delete_album leads to the very same dialog, so it is just as pointless. Non-trash albums are untouched: the helper checks the special type first, and the move-to-trash path with its Snackbar is not reached differently.

Take a trash folder with a total count of 0. It currently shows delete (if selectable) and empty-trash, and choosing either opens a dialog for 0 items. Afterwards, neither entry appears, and a direct handleMenuItemId call with R.id.empty_trash shows no dialog and returns true. A trash folder with 3 items behaves as before: both entries appear, and the dialog shows the plural wording for 3. A test should pin down the menu contents for counts of 0 and 3, and check that no dialog opens for 0.

@@ -46,15 +46,21 @@
 
     /**
      * Drops delete when the album cannot be selected, and empty-trash when it is not in trash, so
-     * the popup offers only the actions that fit this album.
+     * the popup offers only the actions that fit this album. An empty trash folder loses both,
+     * since each would only ask to empty zero items.
      */
     private void removeUnavailableItems(Menu menu, Album album) {
-        if (!album.isSelectable()) {
+        boolean emptyTrash = isEmptyTrash(album);
+        if (!album.isSelectable() || emptyTrash) {
             menu.removeItem(R.id.delete_album);
         }
-        if (!album.isInTrash()) {
+        if (!album.isInTrash() || emptyTrash) {
             menu.removeItem(R.id.empty_trash);
         }
+    }
+
+    private static boolean isEmptyTrash(Album album) {
+        return album.getSpecialType() == FolderType.TRASH && album.getTotalCount() <= 0;
     }
 
     private boolean handleMenuItem(Album album, MenuItem menuItem) {
@@ -84,6 +90,10 @@
     private void confirmDelete(Album album) {
         if (!this.activity.isFinishing()) {
             if (album.getSpecialType() == FolderType.TRASH) {
+                // Nothing to empty: skip the confirmation instead of asking about zero items.
+                if (isEmptyTrash(album)) {
+                    return;
+                }
                 // The plural form and the number shown both come from getTotalCount; for example,
                 // 3 items selects the plural wording with 3 filled in.
                 String quantityString = this.activity.getResources().getQuantityString(R.plurals.empty_trash_message, album.getTotalCount(), Integer.valueOf(album.getTotalCount()));
